The background multipart upload can carry at most one file, and that file always goes out as the part named "image". A screen that needs to send several pictures in one request cannot do it. Neither can one whose server expects other part names, such as a front and back photo, or a list of images under one repeated name. It has to make several requests or lose the grouping.

The upload should accept any number of files in one request, either with a chosen name for each or all under one shared name, sent in the caller's order. Existing single-file uploads must behave exactly as they do today.

Today the background POST is shaped around a single picture. `doPost` takes one `File`, and `post` adds it with `entity.addPart("image", new FileBody(file))` when the file is non-null and exists. The text parameters are flexible: every map entry becomes a UTF-8 `StringBody` part. The file side is not. The part name is a literal, and the method signature only has room for one file. Any screen that needs to upload a set of images, or to label its files differently, has no way to do it through this helper.

The wanted behaviour is a request that carries zero or more file parts, where each file has its own name. There are two natural ways a caller thinks about this. Some servers expect distinct field names, such as one for each side of a document. Others expect a repeated field, where the same name appears once per file. Multipart bodies allow repeated part names, and `MultipartEntity.addPart` happily adds the same name twice. So both shapes are legitimate and the helper should offer both.

One option is to overload `doPost` itself, with a variant taking `Map<String, File>` in the third position. I reject it because of the literal null. A caller that writes `doPost(url, params, null, handler)` to send no file compiles today. Next to a `Map` overload with the same arity, that call becomes ambiguous and stops compiling. Such calls are quite plausible for a text-only post. So the new entry points get their own name, `doPostFiles`. One form takes a `Map<String, File>` of name to file. The other takes a part name plus a `List<File>`. Because they differ in arity, they cannot be ambiguous with each other, and their separate name keeps them from being ambiguous with `doPost`.

Internally everything funnels into one representation: a list of name and file pairs, built with `AbstractMap.SimpleEntry`. A map alone cannot express the repeated-name case, and a list of pairs covers both forms. It also keeps the caller's order explicitly. For the map form, the order is whatever the map iterates, so a caller who cares passes a `LinkedHashMap`. I note that in the javadoc rather than sorting, because sorting would override a deliberate order.

The list is built on the calling thread, before the worker thread starts. That matters for the map form. `doPost` currently captures its arguments and reads them later on the new thread. If a caller reuses or clears its files map right after calling, the upload would see a different set of files. Copying each entry into a fresh `SimpleEntry` detaches the upload from the caller's collection at call time. I leave the text `param` map handling exactly as it is. Changing when it is read is not part of this task.

Thread creation moves into a private `startPost`, shared by all three public methods. The old `doPost` becomes a thin adapter. It builds a one-element list pairing the constant `IMAGE_PART_NAME`, still "image", with the file, or an empty list when the file is null, and hands that to `startPost`. The literal becomes a named constant because the adapter and the comments now refer to it as the legacy default. Its value does not change, so the wire format of existing uploads stays identical. The part name, the `FileBody(file)` constructor with its default content type, and its position after the text parts all stay the same.

In `post`, the single `if` becomes a loop over the pairs. A pair is skipped when its name is empty (`TextUtils.isEmpty`) or its file is null or missing. That extends the existing rule, which already skipped a null or nonexistent file silently rather than failing the request. A file that vanishes between the call and the upload is therefore treated the same way as before. An empty name is skipped rather than sent, because a nameless form field is useless to a server and `addPart` would otherwise produce a malformed disposition. Skipping keeps the file's habit of never throwing at the caller. The thread still always ends in the `finally` block that shuts the client down and sends exactly one message.

Here is the old entry point before and after. With `doPost(url, params, null, handler)`, the present code skips the file branch because `file != null` is false, and posts only the text parts. The new adapter builds an empty list and the loop does nothing, so the body is the same. With `doPost(url, params, photo, handler)` and an existing `photo`, the present code adds one part named "image". The new adapter passes one pair ("image", photo), which passes the checks and is added with the same `new FileBody(file)`. The body is identical.

Now the new cases. `doPostFiles(url, params, map, handler)` with a `LinkedHashMap` of "front" to an existing `a.png` and "back" to a path that no longer exists sends the text parts, then one part named "front". The missing "back" file is skipped and the request still goes through. `doPostFiles(url, params, "image", list, handler)` with two existing files sends two parts, both named "image", in list order. Neither request was expressible before.

The list form with a null or empty `partName` skips every file, and the request goes out with only the text parts. That is consistent with the per-pair rule. I document it instead of throwing, because throwing on the calling thread would be the only place in this helper that reports an error that way. A null `files` argument in either form gives an empty list and, again, a text-only post.

The header comment of the class describes the POST, so it has to mention file parts in general instead of implying a single file. The javadoc on `post` currently says it adds "an optional part named image when the file exists". That becomes false, so it is rewritten to describe one part per pair and the skipping rules. The rest of that comment stays true: the 200-only body read, the empty string on failure, and the single message.

Imports grow by `java.util.AbstractMap` and `java.util.ArrayList`. Both are in the standard library, and `List` and `Map` are already imported. `TextUtils` is already imported for `htmlEncode`.

A test should check the multipart body rather than the network. Capture the entity that `post` builds, or run against a local server, and check three things. The single-file `doPost` still yields exactly one file part named "image". The map form yields parts in map order and drops missing files and empty names. The list form repeats the given name once per existing file. It should also confirm that mutating the caller's map right after `doPostFiles` returns does not change what is sent, and that each call still results in exactly one handler message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: login gating and a locally saved user, version comparison
  * and opening the new build's download, click statistics, and a background multipart POST that
- * reports back through a Handler. Others save bitmaps, crop them to circles, render feedback
+ * can carry any number of named file parts and reports back through a Handler. Others save
+ * bitmaps, crop them to circles, render feedback
  * messages as HTML, and handle an error dialog and going to the home screen. Most helpers catch
  * and print every exception, so callers get a default value (false, null or an empty string)
  * instead of an error. User state lives in the DataCenter singleton and in one private
@@ -48,6 +49,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SomeUtils {
+
+	/** Part name that the single-file doPost has always used for its file. */
+	private static final String IMAGE_PART_NAME = "image";
 
 	/**
 	 * Opens clazz with the right-in/left-out slide animation; any failure to start it is only
@@ -214,28 +220,79 @@
 
 	/**
 	 * Runs post on a new thread, then handler receives the response body as msg.obj on whatever
-	 * thread it is bound to.
+	 * thread it is bound to. The file, when it is non-null and exists, is sent as the part named
+	 * image.
 	 */
 	public static void doPost(final String url,
 			final Map<String, String> param, final File file,
+			final Handler handler) {
+		List<Map.Entry<String, File>> fileParts = new ArrayList<Map.Entry<String, File>>();
+		if (file != null) {
+			fileParts.add(new AbstractMap.SimpleEntry<String, File>(
+					IMAGE_PART_NAME, file));
+		}
+		startPost(url, param, fileParts, handler);
+	}
+
+	/**
+	 * Like doPost, but sends every file in files as its own part, named by its key. Parts follow
+	 * the map's iteration order, so a LinkedHashMap keeps the order the caller chose. The map is
+	 * copied before the thread starts, so later changes to it do not affect the upload. Entries
+	 * with an empty name or a missing file are skipped.
+	 */
+	public static void doPostFiles(final String url,
+			final Map<String, String> param, Map<String, File> files,
+			final Handler handler) {
+		List<Map.Entry<String, File>> fileParts = new ArrayList<Map.Entry<String, File>>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				fileParts.add(new AbstractMap.SimpleEntry<String, File>(entry
+						.getKey(), entry.getValue()));
+			}
+		}
+		startPost(url, param, fileParts, handler);
+	}
+
+	/**
+	 * Like doPost, but sends every file in files as its own part, all under partName, in list
+	 * order. The list is copied before the thread starts. Missing files are skipped, and an empty
+	 * partName skips every file, leaving only the text parts.
+	 */
+	public static void doPostFiles(final String url,
+			final Map<String, String> param, String partName,
+			List<File> files, final Handler handler) {
+		List<Map.Entry<String, File>> fileParts = new ArrayList<Map.Entry<String, File>>();
+		if (files != null) {
+			for (File file : files) {
+				fileParts.add(new AbstractMap.SimpleEntry<String, File>(
+						partName, file));
+			}
+		}
+		startPost(url, param, fileParts, handler);
+	}
+
+	private static void startPost(final String url,
+			final Map<String, String> param,
+			final List<Map.Entry<String, File>> fileParts,
 			final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
-				post(url, param, file, handler);
+				post(url, param, fileParts, handler);
 			};
 		}.start();
 
 	}
 
 	/**
-	 * Builds a multipart body with each param as a UTF-8 text part, plus an optional part named
-	 * image when the file exists, and reads the body only on status 200. Both a non-200 response
-	 * and an exception end with an empty string. The finally block always shuts the client down
-	 * and sends exactly one message.
+	 * Builds a multipart body with each param as a UTF-8 text part, followed by one part per
+	 * file pair, named by its key, in list order. Pairs with an empty name or a null or missing
+	 * file are skipped. It reads the body only on status 200. Both a non-200 response and an
+	 * exception end with an empty string. The finally block always shuts the client down and
+	 * sends exactly one message.
 	 */
 	private static void post(String url, Map<String, String> params,
-			File file, Handler handler) {
+			List<Map.Entry<String, File>> fileParts, Handler handler) {
 		String result = "";
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -248,9 +305,15 @@
 							.getValue(), Charset.forName("UTF-8")));
 				}
 			}
-			// 图片上传
-			if (file != null && file.exists()) {
-				entity.addPart("image", new FileBody(file));
+			// 图片上传, 每个文件单独成一个部分
+			if (fileParts != null) {
+				for (Map.Entry<String, File> part : fileParts) {
+					File file = part.getValue();
+					if (!TextUtils.isEmpty(part.getKey()) && file != null
+							&& file.exists()) {
+						entity.addPart(part.getKey(), new FileBody(file));
+					}
+				}
 			}
 			// 执行
 			post.setEntity(entity);
